When a screen fade misbehaves, nothing shows why. If `start` is called again before the listeners have been told about the previous id, that id is silently dropped. A speed of zero or less leaves the fade stuck forever with nothing drawn. A fade that finishes with no listener registered tells nobody. Each of these looks like "the screen never changed" with no clue about the cause.

I'd like the fade to report these situations through libGDX logging. Step-by-step state changes should be available when more detail is needed. Behaviour must stay exactly as it is.

The fade is a small state machine that `update` drives once a frame. `start` stores the id and switches to FADE_OUT. `alpha` climbs by `speed * delta` until it reaches 1. The BLACK state counts `blackT` up to `blackoutTime`, then switches to FADE_IN and hands `id` to every listener. `alpha` then falls back to 0 and the state returns to IDLE. All of this is silent. The game screen creates the fade with speed 2 and a blackout of 0.1, registers itself as the only listener, and calls `update` and `draw` every frame. When a transition does not land where expected, nothing in the log says which state the fade reached or why it stopped.

There are three concrete ways this code can quietly do something surprising.

The first is `start` while a transition is still pending. `start` overwrites `this.id` and sets FADE_OUT whatever the current state is. In FADE_OUT or BLACK the listeners have not yet received the old id, so it is lost for good. For example, `start(2)` is followed by `start(3)` while the state is BLACK. Today the listeners later receive only 3, and nothing records that 2 ever existed. With the new code the same calls still deliver only 3, but an info line reads "start(3) replaces pending id 2 in state BLACK; id 2 is dropped".

Calling `start` during FADE_IN or IDLE is normal. The comment in BLACK describes a listener calling `start` from inside `transitionDone`, after the state has already become FADE_IN. Warning there would be noise, so those calls log only at debug level, with the state they came from and the current alpha.

The second is a non-positive speed. `setSpeed(0)` followed by `start` from IDLE leaves `alpha += 0 * delta` at 0 forever. The state never leaves FADE_OUT, `draw` returns early because `alpha <= 0`, and the listeners are never called. The game simply keeps showing the old scene. A negative speed does the same, and NaN is worse: `alpha` becomes NaN, every comparison fails, and the fade is stuck. I test `!(speed > 0)` rather than `speed <= 0` so that NaN is caught too.

This check belongs in `setSpeed`, where the bad value enters. I log it as an error because it can only be a mistake. I keep assigning the value as before. Clamping or throwing would change behaviour, and the task asks only for visibility.

The third is a finished blackout with no listeners. The for-each loop over an empty `Array` just does nothing. I report that at info level. Otherwise the BLACK-to-FADE_IN step logs at debug with the listener count.

The FADE_OUT-to-BLACK and FADE_IN-to-IDLE steps also get debug lines carrying the id. With `Logger.DEBUG` set, and the application's own log level also at debug, the log then traces a whole transition: start, black, notify, idle.

For the mechanism I use libGDX's own `com.badlogic.gdx.utils.Logger`, from the library the class already imports `Array` and `SpriteBatch` from. It takes a tag and a level and routes through `Gdx.app`, so messages land in the same place as the rest of the game's output.

I considered calling `Gdx.app.log` directly. That would need extra imports, and there would be no per-instance level to keep the per-frame debug lines off by default. A logger field with tag "Transition" and default level `Logger.INFO` reports the three problem cases out of the box and leaves debug lines silent.

A public `setLogLevel` lets a screen raise this to `Logger.DEBUG`, or turn it off with `Logger.NONE`. It is additive, so existing callers that never call it behave as before. A small private `stateName` helper turns the int constants into readable names for the messages. It is static, has no side effects and does not touch the state.

Logging must not change what the fade does. In BLACK I log after `state = FADE_IN` and before the listener loop. That ordering matters: the comment there depends on the state changing before listeners run, and I leave that order intact. Because the message is built before any listener can call `start`, it names the id being delivered rather than a replacement. The messages are string concatenations, so they allocate even when the level filters them out. Every site runs on a state change or a `start` or `setSpeed` call, not on every frame in a steady state, so the cost is negligible. `draw` is untouched, as are the clamping and the `blackT` reset.

One edge to keep in mind is that `Logger` calls through `Gdx.app`. Any test that drives `Transition` without a running application and hits an info or error path would need a headless backend or `setLogLevel(Logger.NONE)`. The game itself always has `Gdx.app` set.

A test should pin down several things:
- With the headless backend and a capturing application logger, `start(2)` followed by enough `update` calls to reach BLACK, then `start(3)`, logs exactly one info message naming both ids.
- `start` during FADE_IN logs nothing at the INFO level.
- `setSpeed(0)` and `setSpeed(Float.NaN)` each log an error.
- A transition with no listeners logs the no-listener message once.
- Listeners still receive the same ids in the same frames as before.

@@ -10,6 +10,7 @@
 import com.brisadex.jungletreasuree.interfaces.TransitionListener;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Logger;
 
 /**
  * Fade to black at speed alpha units a second, hold black for the blackout time, tell every
@@ -21,6 +22,11 @@
     private final Main main;
     private final Array<TransitionListener> listeners = new Array<TransitionListener>();
     /**
+     * Reports dropped ids, stuck speeds and missing listeners at INFO and above; state changes at
+     * DEBUG.
+     */
+    private final Logger logger = new Logger("Transition", Logger.INFO);
+    /**
      * With the default speed of 2, each fade takes half a second.
      */
     private float speed = 2, blackoutTime, blackT, alpha;
@@ -31,7 +37,16 @@
     }
 
     public void setSpeed(float speed) {
+        if (!(speed > 0))
+            logger.error("setSpeed(" + speed + "): alpha will never reach 1 or 0, fades will not finish");
         this.speed = speed;
+    }
+
+    /**
+     * Sets the level of the "Transition" log tag; Logger.DEBUG also reports every state change.
+     */
+    public void setLogLevel(int level) {
+        logger.setLevel(level);
     }
 
     public void setBlackoutTime(float blackoutTime) {
@@ -47,6 +62,13 @@
      * jumping.
      */
     public void start(int id) {
+        if (state == FADE_OUT || state == BLACK) {
+            // The listeners have not been told about the previous id yet and never will be.
+            logger.info("start(" + id + ") replaces pending id " + this.id + " in state "
+                    + stateName(state) + "; id " + this.id + " is dropped");
+        } else {
+            logger.debug("start(" + id + ") from " + stateName(state) + " at alpha " + alpha);
+        }
         this.id = id;
         state = FADE_OUT;
     }
@@ -61,6 +83,7 @@
                     alpha = 1;
                     blackT = 0;
                     state = BLACK;
+                    logger.debug("id " + id + ": FADE_OUT -> BLACK");
                 }
                 break;
             case BLACK:
@@ -70,6 +93,11 @@
                     // a new fade-out rather than having it overwritten; with blackoutTime 0 they
                     // are told on the first black frame.
                     state = FADE_IN;
+                    if (listeners.size == 0)
+                        logger.info("id " + id + " finished its blackout with no listeners registered");
+                    else
+                        logger.debug("id " + id + ": BLACK -> FADE_IN, notifying " + listeners.size
+                                + " listener(s)");
                     for (TransitionListener l : listeners)
                         l.transitionDone(id);
                 }
@@ -79,6 +107,7 @@
                 if (alpha <= 0) {
                     alpha = 0;
                     state = IDLE;
+                    logger.debug("id " + id + ": FADE_IN -> IDLE");
                 }
                 break;
         }
@@ -101,4 +130,17 @@
         batch.setColor(1, 1, 1, 1);
         batch.end();
     }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case FADE_OUT:
+                return "FADE_OUT";
+            case BLACK:
+                return "BLACK";
+            case FADE_IN:
+                return "FADE_IN";
+            default:
+                return "IDLE";
+        }
+    }
 }
